An inline block step can list its work step instances in only two ways: in every status, or in one fixed set of status codes. A caller interested in just one or two statuses has to fetch a wider list and sort through it. Let callers name the status codes they want and have the query return only those instances. Asking for an empty set of codes should give an empty list, and giving no set at all should mean every status. The existing listings must keep returning exactly what they return today.

The listing logic takes a single boolean, `runnableOnly`, and uses it to choose between two complete condition strings. With true it formats `IB_COND`, which restricts only the process instance ID and the block name. With false it formats `IB_ALL_STATUS_COND`, which repeats the same two restrictions and adds a status clause with the codes 15, 16, 18, 19, 21, 60, 61, 62 and 63 written into the text. No third choice exists, because the codes are part of a literal and a boolean has no room for them.

That matters to anyone who wants a narrower answer. If a caller only cares about status 16, the closest it can get is the false branch, which also brings back the instances in the eight other codes. The caller then has to inspect each result itself, after the query has already done the extra work. The database is the natural place for that selection, and the condition already has a status clause, so what is missing is a way to supply its contents.

I make the set of codes the real parameter. A new public method, `getListByStatus(int[] statusCodes)`, takes over the querying, and `getList(boolean)` becomes a one-line translation: true passes null, meaning no status limit, and false passes a constant array holding the nine codes. Both old choices then run through the same path as a caller's own choice, so the listings cannot drift apart in how they handle the ID, the name or the filter.

The tempting alternative is to add a third condition string and another flag beside `runnableOnly`. That would serve one more fixed combination and leave the next caller in the same position, while the ID and name restrictions would be written out a third time. Another option is to fetch everything and filter in Java, but that keeps the unneeded fetch and would need a status accessor on the result objects, which I would have to check first. Parameterising the clause avoids both.

The strings therefore split into two parts. `IB_COND` stays as it is and becomes the start of every condition. `IB_STATUS_COND` holds only the trailing " AND BLWSI.STATUS IN (%s)", and a small helper, `joinCodes`, writes the codes separated by a comma and a space. I format the two parts separately and append the second, instead of joining the templates first; the block name is never reread as a format string either way, and the unrestricted case simply skips the second step. With `String.format` doing this, the explicit `Formatter` and its import have no further use.

Take process instance ID 42 and a block named A. Today the false branch produces `BLWSI.PROCESS_INSTANCE_ID = 42 AND BLWSI.INLINEBLOCK_NAME = 'A' AND BLWSI.STATUS IN (15, 16, 18, 19, 21, 60, 61, 62, 63)`. Under the new lines the first format gives the part up to `'A'`, and the second adds the status clause with the nine codes in the same order and the same spacing, so the final text is identical character for character. The true branch yields only the first part, before and after.

For the same step, a caller that passes 16 and 18 gets a condition ending in `AND BLWSI.STATUS IN (16, 18)`. Under the present lines there is no call that can produce that text. A single code gives `IN (16)`, since the helper writes a separator only before the second and later codes. A repeated code is written twice, which is harmless inside an IN list, so I do not spend lines removing duplicates.

The empty array needs its own answer. Joined naively it would give `IN ()`, which many databases reject, and treating it as no limit would hand back every instance to a caller whose selection happened to come out empty. The honest meaning of no acceptable status is no results, so the method returns an empty `WorkStepInstanceList` at once, before it touches the query service. It uses `getVector(null)` for this, which already turns a null list into an empty `Vector`.

Null is kept distinct from empty and means that status plays no part. `getList(boolean)` relies on that for its true case, and the comment on the method states both rules so that a caller does not have to guess. I do not check whether a code is a known status; an unknown number simply matches nothing, and a list of valid values here would be one more thing to keep in step with the rest of the program.

Existing callers should notice nothing. `CommandAssist` casts a step to `InlineBlockWSInstance` and calls `getList()` without arguments, which still goes through `getList(false)` and so still asks for the nine codes. I also see that the name `runnableOnly` sits oddly with a true value that lifts the status limit, but swapping the two meanings would change results for current callers, so I leave it and describe the actual behaviour in the comment on `getList(boolean)`. The class comment needs a mention of the new route too, as it currently says that `getList(boolean)` creates the query service itself.

A test should pin down the condition text that reaches the filter: the full string for the false case with its nine codes, the bare ID and name for the true case, and a chosen pair such as 16 and 18. It should also check that an empty array yields an empty list and sends no query, and that null gives the same condition as the true case. Capturing the filter probably needs a stand-in for the query service, since the class creates its own; `joinCodes` can at least be covered indirectly through those strings.

@@ -1,6 +1,7 @@
 /*
  * Lists the work step instances that belong to one inline block of a process instance.
- * getActiveList and getList() both delegate to getList(boolean). That method creates a
+ * getActiveList and getList() both delegate to getList(boolean), which passes the statuses it
+ * stands for to getListByStatus; callers may also pass their own there. That method creates a
  * QueryService on first use and sets a filter for this step's process template. It then adds a
  * condition on the process instance ID and block name, optionally limited to a list of status
  * codes. The returned SVO list is copied into a Vector and wrapped in a WorkStepInstanceList bound
@@ -16,7 +17,6 @@
 import com.pelvinor.sbm.bizlogic.util.Session;
 
 import java.rmi.RemoteException;
-import java.util.Formatter;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Vector;
@@ -24,16 +24,20 @@
 public class InlineBlockWSInstance extends WorkStepInstance {
 
 	/**
-	 * Selected when runnableOnly is false, so getList() returns only instances whose status is one
-	 * of these codes.
+	 * Used when runnableOnly is false, so getList() returns only instances whose status is one of
+	 * these codes.
 	 */
-	private static final String IB_ALL_STATUS_COND =
-	"BLWSI.PROCESS_INSTANCE_ID = %s AND BLWSI.INLINEBLOCK_NAME = '%s' " +
-			"AND BLWSI.STATUS IN (15, 16, 18, 19, 21, 60, 61, 62, 63)";
+	private static final int[] IB_LIST_STATUSES = {15, 16, 18, 19, 21, 60, 61, 62, 63};
 
 	/**
-	 * Selected when runnableOnly is true, so getActiveList matches the block's instances in every
-	 * status.
+	 * Appended to IB_COND when a listing is limited to certain statuses; the placeholder takes the
+	 * comma-separated codes.
+	 */
+	private static final String IB_STATUS_COND = " AND BLWSI.STATUS IN (%s)";
+
+	/**
+	 * Starts every condition built here. On its own it matches the block's instances in every
+	 * status, which is what getActiveList asks for.
 	 */
 	private static final String IB_COND = "BLWSI.PROCESS_INSTANCE_ID = %s AND BLWSI.INLINEBLOCK_NAME = '%s'";
 
@@ -58,8 +62,22 @@
 		return getList(false);
 	}
 
+	/**
+	 * Lists every status when runnableOnly is true, and only IB_LIST_STATUSES when it is false.
+	 */
 	public WorkStepInstanceList getList(boolean runnableOnly)
 			throws BizLogicClientException, RemoteException {
+		return getListByStatus(runnableOnly ? null : IB_LIST_STATUSES);
+	}
+
+	/**
+	 * Lists the block's instances whose status is one of the given codes. A null array sets no
+	 * limit on the status; an empty array matches nothing and gives an empty list without a query.
+	 */
+	public WorkStepInstanceList getListByStatus(int[] statusCodes)
+			throws BizLogicClientException, RemoteException {
+		if (statusCodes != null && statusCodes.length == 0)
+			return new WorkStepInstanceList(session, getVector(null));
 		// The null check is repeated inside the lock so only the first thread through creates the
 		// QueryService; the lock is the class object, shared by all instances.
 		if (qs == null) {
@@ -79,14 +97,11 @@
 			blockName = blockName.replace("'", "''");
 		// The %s placeholders take the ID's string form and the escaped name; for example, ID 42
 		// and block A'B give "BLWSI.PROCESS_INSTANCE_ID = 42 AND BLWSI.INLINEBLOCK_NAME = 'A''B'",
-		// and a null name is written as null.
-		Formatter formatter = new Formatter();
-		if (runnableOnly)
-			formatter.format(IB_COND, getProcessInstanceID(), blockName);
-		else
-			formatter.format(IB_ALL_STATUS_COND, getProcessInstanceID(),
-					blockName);
-		filter.setCondition(formatter.toString());
+		// and a null name is written as null. A limit on the status, if any, follows that text.
+		String condition = String.format(IB_COND, getProcessInstanceID(), blockName);
+		if (statusCodes != null)
+			condition += String.format(IB_STATUS_COND, joinCodes(statusCodes));
+		filter.setCondition(condition);
 		QSWorkStepInstanceRS qswsirs = qswsi.getList(filter);
 		return new WorkStepInstanceList(session, getVector(qswsirs
 				.getSVOList()));
@@ -104,4 +119,17 @@
 			list = new Vector();
 		return list;
 	}
+
+	/**
+	 * Writes the codes separated by a comma and a space; for example, 15 and 16 give "15, 16".
+	 */
+	private static String joinCodes(int[] codes) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < codes.length; i++) {
+			if (i > 0)
+				joined.append(", ");
+			joined.append(codes[i]);
+		}
+		return joined.toString();
+	}
 }
